The speed key handles its two variants inconsistently. The upgraded variant (damage above zero) only grants its effects on the server, but the plain variant also adds its speed effect on the client. That client-side effect is not server-owned and can drift out of sync with what the server knows. The update hook also casts whatever entity it receives straight to a player, so any non-player holder ends that tick with a ClassCastException. Both variants should grant their effects only on the server and only to players, and any other entity should be skipped without error.

The update hook first casts the incoming entity to EntityPlayer. It then checks the main-hand stack, and only if that stack does not hold this item does it check the off-hand stack. In each hand the stack's damage value picks one of two effect sets. The upgraded sets, where func_77952_i is above zero, sit inside an `if(!world.field_72995_K)` block, so only the server adds them. The plain sets call func_70690_d with no such check, and the existing comment on the main-hand else-branch says so.

That asymmetry is the first bug. With field_72995_K true, a plain key in the main hand adds field_76424_c with amplifier 1 on the client, and in the off hand it adds field_76424_c with amplifier 0. The server adds the same effect on its own pass and sends it to the client. The extra local copy adds nothing useful. It lets the client's effect list and speed attribute act on a change the server never made, which is the usual route to flickering icons and movement drift. Upgraded keys never do this, and nothing in the code explains why plain keys should.

The second bug is the unchecked cast. Vanilla probably only calls this hook from a player's inventory, but nothing in the signature promises that, since it takes a plain Entity. If anything else ticks the stack with a different entity, the cast throws before any check runs. A key carried by a non-player should do nothing.

I want both conditions in a single early return at the top: `if(world.field_72995_K || !(entity instanceof EntityPlayer)) return;`. After that, the per-branch `!world.field_72995_K` blocks are redundant, so I remove them and dedent their effect calls. This is cleaner than copying the side check into the two plain branches. That would leave four separate side checks that must be kept in step, and the instanceof guard still needs to go before the cast anyway. Checking the side first also means the client pays nothing for the hand lookups.

The order of the two tests in the guard does not matter for correctness, because both lead to returning. I test the world flag first because it is the cheaper check and the more common reason to skip. The cast right after the guard is now always safe.

The rest of the method's behaviour stays as it is. The main hand still takes precedence over the off hand. The same potions, the same zero durations and the same amplifiers are used: 2, 0, 0, 20 and 10 for an upgraded main-hand key, 0, 10 and 7 for an upgraded off-hand key, 1 and 0 for the plain ones. On the server, every case adds exactly the effects it added before. The only differences are that the client no longer adds the plain speed effect itself, and non-player entities are skipped. func_77636_d and func_150895_a are untouched, and the caller that builds the item with `new ItemSpeedKey().func_77655_b("speedkey")` is unaffected.

Some comments need updating. The class header says effects are applied whenever func_77663_a runs with the item in hand, which will no longer be true on the client or for non-players, so it should name both conditions. The comment above the cast talks about what the cast requires; it should describe the guard instead. The comment in the upgraded main-hand branch that mentions field_72995_K loses that half and keeps the note about the amplifiers. The "Unlike the calls above" comment becomes false and goes.

Two examples. With a plain key (damage 0) in the main hand on the client, the current code adds field_76424_c amplifier 1 locally. The new code returns at the guard, and the effect arrives only through the server's sync. With an upgraded key in either hand on the client, both versions add nothing. For an Entity that is not an EntityPlayer, on the server, the current code throws ClassCastException at the cast; the new code returns before reaching it.

A test should cover a plain key on a client world and check that func_70690_d is never called. It should do the same for an upgraded key on a client world. On a server world it should check that the plain main-hand key still yields field_76424_c amplifier 1 and the plain off-hand key yields amplifier 0. Finally, a non-player entity holding the stack should cause no exception and no effects.

@@ -1,5 +1,6 @@
 /*
- * Applies potion effects to the player whenever func_77663_a runs and the player's func_184614_ca
+ * Applies potion effects to the player whenever func_77663_a runs on the server side
+ * (world.field_72995_K is false), the entity is an EntityPlayer, and the player's func_184614_ca
  * or func_184592_cb stack holds this item. Stacks whose func_77952_i is above zero get a stronger
  * set, and those same stacks get true from func_77636_d. func_150895_a lists two variants of the
  * item, built with 0 and 1 as the third constructor argument.
@@ -29,34 +30,32 @@
 
     @Override
     public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected){
-        // The cast requires the entity passed in to be an EntityPlayer.
+        // Only players get the effects, and only on the logical server: effects added there are
+        // sent to the client, so adding them on the client as well only desyncs the two sides.
+        if(world.field_72995_K || !(entity instanceof EntityPlayer)){
+            return;
+        }
         EntityPlayer player = (EntityPlayer)entity;
         // The func_184614_ca stack is checked first, and the func_184592_cb stack is only looked
         // at when the first does not hold this item. So holding the item in both gets only this
         // branch's effects.
         if(player.func_184614_ca()!=null && player.func_184614_ca().func_77973_b() == this){
             if(player.func_184614_ca().func_77952_i()>0){
-                // These are applied only when world.field_72995_K is false. The last constructor
-                // argument differs per effect: here 2, 0, 0, 20 and 10.
-                if(!world.field_72995_K){
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76428_l,0,2));
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76429_m,0,0));
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76426_n,0,0));
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76424_c,0,20));
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76438_s,0,10));
-                }
+                // The last constructor argument differs per effect: here 2, 0, 0, 20 and 10.
+                player.func_70690_d(new PotionEffect(MobEffects.field_76428_l,0,2));
+                player.func_70690_d(new PotionEffect(MobEffects.field_76429_m,0,0));
+                player.func_70690_d(new PotionEffect(MobEffects.field_76426_n,0,0));
+                player.func_70690_d(new PotionEffect(MobEffects.field_76424_c,0,20));
+                player.func_70690_d(new PotionEffect(MobEffects.field_76438_s,0,10));
             }else {
-                // Unlike the calls above, this one has no world.field_72995_K check.
                 player.func_70690_d(new PotionEffect(MobEffects.field_76424_c,0,1));
             }
         }
         else if(player.func_184592_cb()!=null && player.func_184592_cb().func_77973_b() == this){
             if(player.func_184592_cb().func_77952_i()>0){
-                if(!world.field_72995_K){
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76428_l,0,0));
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76424_c,0,10));
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76438_s,0,7));
-                }
+                player.func_70690_d(new PotionEffect(MobEffects.field_76428_l,0,0));
+                player.func_70690_d(new PotionEffect(MobEffects.field_76424_c,0,10));
+                player.func_70690_d(new PotionEffect(MobEffects.field_76438_s,0,7));
             }else {
                 player.func_70690_d(new PotionEffect(MobEffects.field_76424_c,0,0));
             }
